The IO utility tests give a thin and tangled picture. One test method checks auto-decompression, copying, directory scanning, file lists, properties, closeAll/flushAll and iterator mapping all at once, so the first failure hides every check after it. Most features are also checked with only one input. Nothing covers:
- empty or plain (uncompressed) input
- large copies
- blank lines
- joined streams read byte by byte across a file boundary
- more than two resources
- more than two shared references

The aim is focused tests with the edge cases each feature is expected to handle, so a regression points straight at the part that broke.

The first test method, `ioUtilReadsCopiesScansAndLoads`, does eight unrelated things in sequence. It:
- reads a gzip file through `newAutoCompressedStream`
- reads an empty gzip file
- copies a three-byte stream
- scans a directory
- builds a file list with `newFiles`
- loads a properties file
- drives `closeAll` and `flushAll`
- maps lines through `wrapIterator`

JUnit stops a method at the first failed assertion. A broken `copyStream` would therefore leave scanning, properties and closing untested in that run, and the method name would say nothing about which part broke. Splitting it into one method per feature costs nothing, because `TemporaryFolder` gives every method a fresh root. Each method can build exactly the files it needs.

The split brings one small duplication. The scanning test needs `d/a.txt.gz`, `d/sub/b.txt` and `d/empty.gz`, just as the decompression test does. I keep the same three `write` calls in both methods rather than a shared setup. The expected scan order lists exactly those three names, and a setup that grew to serve other tests could quietly add files that change the order. The properties and closing checks need no files beyond their own, so they move as they are. The assertion that reads `closed.get(2)` stays beside the `closeAll` call its comment depends on.

With the features separated, the gaps become obvious.

The auto-compressed stream is only exercised on files whose names end in `.gz`. A reader that expands by name or by content must still hand back a plain file untouched. The scanning fixture already writes `d/sub/b.txt` with the text "b". Keeping a reference to that file gives a plain-file case for free. Under `readAll`, which ends every line with a newline, that file reads back as "b\n".

I also add a gzip file holding "x\n\ny". It pins down that a blank line in the middle survives decompression and line normalisation as an empty line. The expected result is "x\n\ny\n": three lines, the middle one empty, and the unterminated "y" gets its newline just as "hai" does in the existing check.

`copyStream` is tested with "xyz" and nothing else. Any copy loop works for three bytes. The bugs that matter are in the buffer handling: a lost tail after the last full buffer, or a stale buffer written twice. So I build a 100000-character string cycling through a to z, far larger than any sensible buffer, and compare it whole after the copy.

Two more copy cases follow:
- An empty input must leave the `ByteArrayOutputStream` with `size()` 0. `copyStream` evidently returns the stream it was given, since the existing check calls `toString("UTF-8")` on the result.
- A string with multi-byte characters, "một", must come through unchanged. That shows the copy works on bytes and never splits them through a character decoder.

For scanning I add an empty directory. `scanFiles` must visit nothing, so a list filled by the dispatcher stays empty. It uses the same `Dispatcher<File, RuntimeException>` cast as the existing call, so the same overload is chosen.

`newFiles` gains a one-argument call and a reversed pair. The reversed pair shows the result follows argument order rather than sorting. Each result is compared with a plain list through `assertEquals`, as the existing check already does.

The properties check only covers `key=value`. I add a second file, "# note\nfirst = 1\nsecond:2\n". Any `Properties`-based loader should give:
- "1" for `first`, which needs the spaces around the equals sign trimmed
- "2" for `second`, which needs the colon accepted as a separator
- null for a key spelled like the comment, so the comment line is not a property
- null for a missing key

I avoid non-ASCII text in properties on purpose. Whether `loadProperties` reads through a byte stream or a reader is not settled, and the test should not guess at it.

For `closeAll` the existing case covers only the failing path. I add the quiet path: two closers that both succeed must both run, in the order given, and nothing is thrown. Then I call `flushAll` with two targets into the same list. The expected list is "x", "y", "f1", "f2". These calls use lambdas in the same form as the existing calls. They rely on both methods taking any number of targets, which their names and the three-argument `closeAll` call suggest.

`wrapIterator` gets an empty stream. The mapped iterator must report no next element at once, and closing it must still work.

In the line stream test:
- `LineStreams.read` gains an empty input, which must give an empty list rather than one empty line.
- It also gains "a\n\nb\n", which must give "a", "" and "b". The blank line is a real line and the trailing newline adds none.
- The line filter gains two cases. An identity filter on "a\r\nb" must produce "a\nb\n", with CRLF stripped on input and every kept line newline-terminated as the existing comment states. A filter returning null for everything must leave the output at size 0.
- `writeToCharacterStream` gains "một" and 2.5, written with no separator as "một2.5". That checks the encoding argument really applies and that a non-integer number is written as its text.
- The `LineStreamInputIterator` check gains two `hasNext` calls before the first `next`. An iterator that reads ahead on `hasNext` must not drop a line when asked twice, so `next` must still return "x".

The joined stream test already covers whole-stream reads. What it misses is the boundary itself, seen one byte at a time.

Over the list of `m/a` ("12"), `m/b` (empty) and `m/sub/c` ("3"), successive `read` calls must return '1', '2', '3' and then -1. The interesting step is the third call. It has to skip the empty file and open the next one in a single call. A version that returned -1 at the end of the first file, or when reaching the empty one, would pass the `readAll` check only if `readAll` happened to retry, and would fail here.

For `MultiInputStream` I only have evidence of a two-argument constructor. So I test an empty source between two others by nesting: an inner `MultiInputStream` of "x" and "", joined with "y", must still read "xy".

`IteratorEnumeration` is checked with one element only. I add a two-element list to confirm order and that `hasMoreElements` stays true between the elements. I also add an empty list, which must report no elements from the start.

For the resource holders, the container test always flushes before closing. I add a container of three resources, built by chaining `append` (the existing code shows `append` returns the container), and close it without flushing.

Close alone adds only close events, judging by the existing case. There, flushing and then closing recorded each resource's flush once and close once, and nothing more. So the new expectation is "close c", "close b", "close a": newest first, as with two resources.

The reference test covers one clone. I add a clone of a clone, and the counting must hold across the chain:
- `get` on the third reference returns the same resource as on the first.
- After a flush and `close(true)` on the first two references, the event list is still empty.
- Closing the third reference produces exactly "flush s" then "close s", mirroring the two-reference case.

Within that method I name the new container `trio` so it does not collide with the third reference.

None of the existing assertions change. Each keeps its own comment and now sits in a method whose name says which feature it belongs to.

@@ -61,27 +61,74 @@
 	}
 
 	@Test
-	public void ioUtilReadsCopiesScansAndLoads() throws Throwable {
+	public void autoCompressedStreamReadsGzipAndPlainFiles() throws Throwable {
 		File gz = write("d/a.txt.gz", "một\r\nhai");
-		write("d/sub/b.txt", "b");
+		File plain = write("d/sub/b.txt", "b");
 		write("d/empty.gz", "");
 		// The CRLF becomes \n, and the last line "hai", which had no terminator, also gets one.
 		assertEquals("một\nhai\n", IOUtil.readAll(IOUtil.newAutoCompressedStream(gz), "UTF-8"));
 		// A gzip stream of zero bytes still has a header and trailer, and must read back as empty
 		// text.
 		assertEquals("", IOUtil.readAll(IOUtil.newAutoCompressedStream(new File(tmp.getRoot(), "d/empty.gz")), "UTF-8"));
+		// A name without .gz is read as plain text; only the final newline is added.
+		assertEquals("b\n", IOUtil.readAll(IOUtil.newAutoCompressedStream(plain), "UTF-8"));
+		// A blank line inside compressed text is kept as an empty line.
+		File blank = write("d/blank.gz", "x\n\ny");
+		assertEquals("x\n\ny\n", IOUtil.readAll(IOUtil.newAutoCompressedStream(blank), "UTF-8"));
+	}
+
+	@Test
+	public void copyStreamCopiesEveryByte() throws Throwable {
 		assertEquals("xyz", IOUtil.copyStream(text("xyz"), new ByteArrayOutputStream()).toString("UTF-8"));
-
+		assertEquals(0, IOUtil.copyStream(text(""), new ByteArrayOutputStream()).size());
+		// Far more than one buffer's worth must arrive whole and in order.
+		StringBuilder large = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			large.append((char) ('a' + i % 26));
+		}
+		assertEquals(large.toString(), IOUtil.copyStream(text(large.toString()), new ByteArrayOutputStream()).toString("UTF-8"));
+		// Multi-byte characters are copied as bytes, so they survive intact.
+		assertEquals("một", IOUtil.copyStream(text("một"), new ByteArrayOutputStream()).toString("UTF-8"));
+	}
+
+	@Test
+	public void scanFilesVisitsOwnFilesBeforeSubdirectories() throws Throwable {
+		write("d/a.txt.gz", "một\r\nhai");
+		write("d/sub/b.txt", "b");
+		write("d/empty.gz", "");
 		final List<String> scanned = new ArrayList<>();
 		// The cast picks the Dispatcher overload; the expected order lists the directory's own
 		// files before those in sub.
 		IOUtil.scanFiles((Dispatcher<File, RuntimeException>) f -> scanned.add(f.getName()), new File(tmp.getRoot(), "d"));
 		assertEquals(Arrays.asList("a.txt.gz", "empty.gz", "b.txt"), scanned);
+		// A directory with nothing in it is scanned without a single call.
+		tmp.newFolder("bare");
+		final List<String> none = new ArrayList<>();
+		IOUtil.scanFiles((Dispatcher<File, RuntimeException>) f -> none.add(f.getName()), new File(tmp.getRoot(), "bare"));
+		assertTrue(none.isEmpty());
+	}
+
+	@Test
+	public void newFilesKeepsNamesInOrder() throws Throwable {
 		assertEquals(Arrays.asList(new File("x"), new File("y")), IOUtil.newFiles("x", "y"));
-
+		assertEquals(Collections.singletonList(new File("z")), IOUtil.newFiles("z"));
+		assertEquals(Arrays.asList(new File("y"), new File("x")), IOUtil.newFiles("y", "x"));
+	}
+
+	@Test
+	public void loadPropertiesReadsEachKey() throws Throwable {
 		File props = write("p.properties", "key=value\n");
 		assertEquals("value", IOUtil.loadProperties(props).getProperty("key"));
-
+		// Comment lines are skipped, spaces around = are dropped and : works as a separator too.
+		File more = write("q.properties", "# note\nfirst = 1\nsecond:2\n");
+		assertEquals("1", IOUtil.loadProperties(more).getProperty("first"));
+		assertEquals("2", IOUtil.loadProperties(more).getProperty("second"));
+		assertNull(IOUtil.loadProperties(more).getProperty("# note"));
+		assertNull(IOUtil.loadProperties(more).getProperty("missing"));
+	}
+
+	@Test
+	public void closeAllAndFlushAllReachEveryTarget() throws Throwable {
 		final List<String> closed = new ArrayList<>();
 		try {
 			// The failure in the second closer does not stop the third: "c" is still closed, and
@@ -97,13 +144,25 @@
 		IOUtil.flushAll(() -> closed.add("flushed"));
 		// Index 2, because "a" and "c" from closeAll are already in the list.
 		assertEquals("flushed", closed.get(2));
-
+		// When no closer fails, every one runs in the order given and nothing is thrown.
+		final List<String> quiet = new ArrayList<>();
+		IOUtil.closeAll(() -> quiet.add("x"), () -> quiet.add("y"));
+		IOUtil.flushAll(() -> quiet.add("f1"), () -> quiet.add("f2"));
+		assertEquals(Arrays.asList("x", "y", "f1", "f2"), quiet);
+	}
+
+	@Test
+	public void wrapIteratorMapsEachLine() throws Throwable {
 		// Each line is mapped through String::length; the trailing newline gives no extra empty
 		// line, so two values then the end.
 		InputIterator<Integer> lengths = IOUtil.wrapIterator(LineStreams.toInputIterator(text("a\nbcd\n"), "UTF-8"), String::length);
 		assertEquals(Arrays.asList(1, 3), Arrays.asList(lengths.next(), lengths.next()));
 		assertFalse(lengths.hasNext());
 		lengths.close();
+		// An empty stream has no lines to map, so the wrapped iterator is finished at once.
+		InputIterator<Integer> empty = IOUtil.wrapIterator(LineStreams.toInputIterator(text(""), "UTF-8"), String::length);
+		assertFalse(empty.hasNext());
+		empty.close();
 	}
 
 	@Test
@@ -111,16 +170,32 @@
 		// The CRLF is stripped, and the last line counts even without a terminator.
 		assertEquals(Arrays.asList("a", "b"), LineStreams.read(text("a\r\nb"), "UTF-8"));
 		assertEquals(Arrays.asList(1, 2), LineStreams.read(text("a\nbb\n"), "UTF-8", String::length));
+		// Empty input has no lines at all, while a blank line in the middle is kept as "".
+		assertEquals(Collections.emptyList(), LineStreams.read(text(""), "UTF-8"));
+		assertEquals(Arrays.asList("a", "", "b"), LineStreams.read(text("a\n\nb\n"), "UTF-8"));
 		// The filter returns null to drop a line; kept lines come back upper-cased and each ends
 		// with \n, including the unterminated last one.
 		ByteArrayOutputStream out = LineStreams.toStreamWithLineFilter(text("keep\ndrop\nkeep too"), "UTF-8",
 				new ByteArrayOutputStream(), "UTF-8", line -> line.startsWith("keep") ? line.toUpperCase() : null);
 		assertEquals("KEEP\nKEEP TOO\n", out.toString("UTF-8"));
+		// A filter that keeps every line unchanged still ends each with \n and turns CRLF into \n.
+		ByteArrayOutputStream all = LineStreams.toStreamWithLineFilter(text("a\r\nb"), "UTF-8",
+				new ByteArrayOutputStream(), "UTF-8", line -> line);
+		assertEquals("a\nb\n", all.toString("UTF-8"));
+		// Dropping every line leaves the output empty.
+		ByteArrayOutputStream nothing = LineStreams.toStreamWithLineFilter(text("a\nb\n"), "UTF-8",
+				new ByteArrayOutputStream(), "UTF-8", line -> null);
+		assertEquals(0, nothing.size());
 		// Values are written one after another with no separator or newline, and the 1 is written
 		// as its text.
 		assertEquals("ab1", LineStreams.writeToCharacterStream(new ByteArrayOutputStream(), "UTF-8", "a", "b", 1).toString("UTF-8"));
+		// Non-ASCII text and other numbers are written in the given encoding.
+		assertEquals("một2.5", LineStreams.writeToCharacterStream(new ByteArrayOutputStream(), "UTF-8", "một", 2.5).toString("UTF-8"));
 
 		LineStreamInputIterator lines = new LineStreamInputIterator(text("x\ny"), "UTF-8");
+		// Asking hasNext more than once does not skip a line.
+		assertTrue(lines.hasNext());
+		assertTrue(lines.hasNext());
 		assertEquals("x", lines.next());
 		assertTrue(lines.hasNext());
 		assertEquals("y", lines.next());
@@ -154,10 +229,27 @@
 			fail();
 		} catch (IOException e) {
 		}
+		// Read one byte at a time, the stream moves from a over the empty b into sub/c.
+		MultiFileInputStream bytes = new MultiFileInputStream(Arrays.asList(
+				new File(tmp.getRoot(), "m/a"), new File(tmp.getRoot(), "m/b"), new File(tmp.getRoot(), "m/sub/c")));
+		assertEquals('1', bytes.read());
+		assertEquals('2', bytes.read());
+		assertEquals('3', bytes.read());
+		assertEquals(-1, bytes.read());
+		bytes.close();
 		assertEquals("xy", IOUtil.readAll(new MultiInputStream(text("x"), text("y")), "UTF-8").trim());
+		// An empty source between two others contributes nothing.
+		assertEquals("xy", IOUtil.readAll(new MultiInputStream(new MultiInputStream(text("x"), text("")), text("y")), "UTF-8").trim());
 		IteratorEnumeration<String> enumeration = new IteratorEnumeration<>(Collections.singletonList("e"));
 		assertEquals("e", enumeration.nextElement());
 		assertFalse(enumeration.hasMoreElements());
+		// Several elements come back in list order; an empty list has none from the start.
+		IteratorEnumeration<String> pair = new IteratorEnumeration<>(Arrays.asList("f", "g"));
+		assertEquals("f", pair.nextElement());
+		assertTrue(pair.hasMoreElements());
+		assertEquals("g", pair.nextElement());
+		assertFalse(pair.hasMoreElements());
+		assertFalse(new IteratorEnumeration<>(Collections.<String>emptyList()).hasMoreElements());
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -197,6 +289,13 @@
 		// Both flush and close reach the resources in the reverse of the order they were added, b
 		// before a.
 		assertEquals(Arrays.asList("flush b", "flush a", "close b", "close a"), events);
+
+		// Closing without a flush gives close events only, still newest first.
+		events.clear();
+		IOResourceContainer trio = new IOResourceContainer().append(new Resource(events, "a")).append(new Resource(events, "b"))
+				.append(new Resource(events, "c"));
+		trio.close();
+		assertEquals(Arrays.asList("close c", "close b", "close a"), events);
 
 		events.clear();
 		IOResourceReference<Resource> first = new IOResourceReference<>(new Resource(events, "r"));
@@ -211,5 +310,18 @@
 		second.close(true);
 		// Closing the last reference gives the resource exactly one flush and then one close.
 		assertEquals(Arrays.asList("flush r", "close r"), events);
+
+		// A clone of a clone joins the same count: the resource waits for all three references.
+		events.clear();
+		IOResourceReference<Resource> one = new IOResourceReference<>(new Resource(events, "s"));
+		IOResourceReference<Resource> two = one.clone();
+		IOResourceReference<Resource> three = two.clone();
+		assertSame(one.get(), three.get());
+		one.flush();
+		one.close(true);
+		two.close(true);
+		assertTrue(events.isEmpty());
+		three.close(true);
+		assertEquals(Arrays.asList("flush s", "close s"), events);
 	}
 }
